The 2×2 fixed-point matrix can build transforms but cannot undo them. GetTransformMatrix maps a direction onto +Y, yet nothing maps +Y back onto that direction. There is also no way to invert a general matrix, to transpose one, to read its determinant, or to apply a matrix's transpose to a vector. Any code that rotates into a local frame has to build the way back by hand, and that is easy to get wrong with the /4096 scaling. Add inverse support that keeps the existing fixed-point convention, and report singular matrices instead of dividing by zero.

The class holds four long fields in fixed point, with 4096 standing for 1.0. MatrixF22_Mul_VectorF2 computes dst.x = x·_00 + y·_10 and dst.y = x·_01 + y·_11, each divided by 4096. So _00 and _10 form the x row and _01 and _11 form the y row. The class can build identity, scale, rotation and product matrices. GetTransformMatrix builds the matrix that takes a direction to roughly (0, 4096). Every operation goes forward only. Once a caller has moved into that frame, the class offers no way back.

The gap matters for the file's main job. A transform that aligns a direction with +Y is usually half of a round trip. You rotate into the local frame, work there, then rotate the result back out. Today a caller has to write the inverse by hand. That means remembering that the fixed-point product needs a /4096, that the reciprocal needs a *4096, and which off-diagonal field carries the minus sign. Each of these is easy to slip on.

I want four building blocks plus one convenience. The first is a determinant kept in the same fixed point. The second is a general inverse that reports failure. The third is a transpose. The fourth multiplies a vector by the transpose without building it. The convenience is a counterpart to GetTransformMatrix that maps +Y onto the direction. All of these belong to this class alone and follow its naming: Matrix22FX_ for matrix operations and MatrixF22_..._VectorF2 for the vector product.

The determinant is (_00·_11 − _10·_01) / 4096. The raw product of two fixed-point values carries 4096², so one division brings it back to 4096-based units. The inverse then follows the usual 2×2 rule in fixed point. The new _00 is _11·4096 / det, the new _10 is −_10·4096 / det, the new _01 is −_01·4096 / det, and the new _11 is _00·4096 / det. The extra 4096 in each numerator cancels the 4096 carried in det, so each entry ends up with a single 4096 scale.

A singular matrix has to be handled, not left to an ArithmeticException. The inverse returns a boolean. When the fixed-point determinant is 0 it returns false and leaves the target untouched. This also covers matrices whose true determinant is tiny but truncates to 0. Inverting those would give meaningless huge entries anyway, so treating them as singular is the honest outcome.

Aliasing needs care. Matrix22FX_Multiply writes each field right after it computes it, and its comment warns that a and b must not be this. I do not want the new operations to carry the same trap. In-place inversion and transposition are exactly what callers will reach for. So the inverse and the transpose both compute into locals before they write any field, and they state that the source may be this. The transposed vector product likewise reads vec into locals first, so vec and dst may be the same object. I leave the existing MatrixF22_Mul_VectorF2 and Matrix22FX_Multiply as they are. Changing them is a separate concern, and their behaviour stays the same.

The transform counterpart could be written directly as the transpose of GetTransformMatrix's rows. For a unit direction that matrix is a rotation, so its transpose is its inverse. But GetTransformMatrix divides by fxL2, the squared length after normalisation, which comes out near 4096 but not exactly. A bare transpose would carry that error twice. Calling GetTransformMatrix and then inverting the result in place gives a true fixed-point inverse of whatever matrix the forward call produced. It also shares the v.x == 0 branch without repeating it. The inverse's return value can be ignored there, because a normalised direction gives a determinant near 4096. If vec is zero, GetTransformMatrix still does whatever it does today with the normalised zero vector before the inverse is ever reached. I do not change that path, and it probably deserves its own look later. The counterpart also overwrites the static scratch vector v, because it goes through GetTransformMatrix, and I note that in its comment.

Here is a worked example with the direction (4096, 0). The existing comment says GetTransformMatrix gives _00 = 0, _10 = −4096, _01 = 4096, _11 = 0. The determinant is (0·0 − (−4096)·4096) / 4096 = 4096. The inverse is _00 = 0, _10 = 4096·4096/4096 = 4096, _01 = −4096·4096/4096 = −4096, _11 = 0. Applying it to (0, 4096) with MatrixF22_Mul_VectorF2 gives x = (0·0 + 4096·4096)/4096 = 4096 and y = (0·(−4096) + 4096·0)/4096 = 0. That is (4096, 0), the original direction. The transposed product on the forward matrix gives the same result for (0, 4096): x = (0·0 + 4096·4096)/4096 = 4096 and y = (0·(−4096) + 4096·0)/4096 = 0. Today neither result can be obtained without writing the arithmetic by hand.

A scale shows the general case. Matrix22FX_Scale(8192, 2048) has determinant 8192·2048/4096 = 4096. The inverse has _00 = 2048·4096/4096 = 2048, which is 0.5 and undoes the x scale of 2.0. It has _11 = 8192, which is 2.0 and undoes the 0.5. Matrix22FX_Scale(0, 4096) has determinant 0, so the inverse returns false and the target keeps its previous values. For the direction (0, −4096), GetTransformMatrix has −4096 on the diagonal. Its determinant is 4096 and its inverse is the same matrix, which is right for a half turn.

Overflow is not a concern in the ranges this class uses. The largest intermediate is the product of two fields of a few times 4096 each, far inside long. The transposed product is x·_00 + y·_01 for the new x and x·_10 + y·_11 for the new y, each divided by 4096, which mirrors the existing product with the roles swapped.

The header comment gets a sentence saying that matrices can now be inverted and transposed and that GetTransformMatrix has an inverse counterpart. The GetTransformMatrix comment points at that counterpart. Tests should pin down several things. Inverting identity should give identity. The scale values above should come out as computed. A singular matrix should return false and leave the target unchanged. In-place inversion and in-place transposition should give the same result as writing to a separate matrix. The transposed product should work with vec == dst. GetInverseTransformMatrix applied to (0, 4096) should return the input direction within a unit or two of rounding for a few non-axis directions.

@@ -2,7 +2,8 @@
  * A 2×2 matrix in fixed point where 4096 stands for 1.0, used with Vector2FX. With _00 and _10 in
  * the row for x, and _01 and _11 in the row for y, multiplication gives dst.x = x·_00 + y·_10.
  * Rotation reads FXUtility's angle tables. GetTransformMatrix builds a rotation that maps a given
- * direction onto +Y.
+ * direction onto +Y. Matrices can also be transposed and inverted, and GetInverseTransformMatrix
+ * gives the matching rotation from +Y back onto the direction.
  */
 package dormerix.project_gameplay;
 
@@ -24,11 +25,36 @@
         dst.y = ((vec.x*_01 + vec.y*_11) / 4096);
     }
     
+    /**
+     * Multiplies vec by the transpose of this matrix: dst.x = x·_00 + y·_01. For a pure rotation
+     * this undoes MatrixF22_Mul_VectorF2. vec and dst may be the same object.
+     */
+    public void MatrixF22_MulTranspose_VectorF2(Vector2FX vec, Vector2FX dst)
+    {
+        long fxX = (vec.x*_00 + vec.y*_01) / 4096;
+        long fxY = (vec.x*_10 + vec.y*_11) / 4096;
+        dst.x = fxX;
+        dst.y = fxY;
+    }
+    
     public void Matrix22FX_Copy(Matrix22FX pSrc)
     {
         _00 = pSrc._00;
         _01 = pSrc._01;
         _10 = pSrc._10;
+        _11 = pSrc._11;
+    }
+    
+    /**
+     * Sets this matrix to the transpose of pSrc. pSrc may be this.
+     */
+    public void Matrix22FX_Transpose(Matrix22FX pSrc)
+    {
+        long t10 = pSrc._10;
+        long t01 = pSrc._01;
+        _00 = pSrc._00;
+        _10 = t01;
+        _01 = t10;
         _11 = pSrc._11;
     }
     
@@ -46,6 +72,14 @@
         _01 = 0;
         _10 = 0;
         _11 = fxY;
+    }
+    
+    /**
+     * Determinant in the same fixed point, so a rotation gives about 4096 and a singular matrix 0.
+     */
+    public long Matrix22FX_Determinant()
+    {
+        return (_00*_11 - _10*_01) / 4096;
     }
     
     public void MatrixF22_Rot(long fxAngle)
@@ -76,9 +110,29 @@
     }
     
     /**
+     * Sets this matrix to the inverse of pSrc, which may be this. Returns false and leaves this
+     * matrix unchanged when the determinant rounds to 0.
+     */
+    public boolean Matrix22FX_Invert(Matrix22FX pSrc)
+    {
+        long fxDet = pSrc.Matrix22FX_Determinant();
+        if(fxDet == 0)
+            return false;
+        long i00 = (pSrc._11*4096) / fxDet;
+        long i10 = (-pSrc._10*4096) / fxDet;
+        long i01 = (-pSrc._01*4096) / fxDet;
+        long i11 = (pSrc._00*4096) / fxDet;
+        _00 = i00;
+        _10 = i10;
+        _01 = i01;
+        _11 = i11;
+        return true;
+    }
+    
+    /**
      * The matrix has rows (y, -x) and (x, y) for the normalized direction, divided by its squared
      * length. Applied to that direction it gives roughly (0, 4096). Example: (4096, 0) gives _00 =
-     * 0, _10 = -4096, _01 = 4096, _11 = 0.
+     * 0, _10 = -4096, _01 = 4096, _11 = 0. GetInverseTransformMatrix maps +Y back onto the direction.
      */
     public static void GetTransformMatrix(Vector2FX vec, Matrix22FX dst)
     {
@@ -103,4 +157,14 @@
             dst._11 = (v.y*4096) / fxL2;
         }
     }
+    
+    /**
+     * Inverse of GetTransformMatrix: maps roughly (0, 4096) onto the normalized direction of vec.
+     * Like GetTransformMatrix it overwrites the scratch vector v.
+     */
+    public static void GetInverseTransformMatrix(Vector2FX vec, Matrix22FX dst)
+    {
+        GetTransformMatrix(vec, dst);
+        dst.Matrix22FX_Invert(dst);
+    }
 }
